The voice visualiser does not show loudness reliably. The line flips through zero several times a second, so loud speech is regularly drawn as a flat line that looks like silence. The picture also changes only while a new amplitude is being applied, so between updates the wave freezes, sometimes in that flat position.

While its animations run, the wave should keep moving by itself, and a loud level should be recognisable in every frame. Fainter lines behind the present one are welcome. The main line should keep its colour, shape and rhythm, and existing callers should work unchanged.

The view multiplies three things to get the height of each sample: the wave shape, the scaled amplitude and `scale`. The amplitude is the only one of them that carries information from the caller, because it says how loud the sound is. `scale` is decoration. It runs from 1 to -1 in 300 ms and back again, so that the line appears to swing around its resting position.

The trouble is that decoration and information share one product. Whenever `scale` is near 0, the whole line collapses to the centre, whatever the amplitude is. That happens once in every 300 ms sweep, so a loud level and silence look the same for a moment, more than three times a second. A user who glances at the view at that point gets the wrong answer.

The second cause makes the first one worse. The listener on the `scale` animator only stores its value, and the only call to `invalidate()` sits in the amplitude animator, which runs for 100 ms. If the next amplitude arrives 500 ms after the previous one, the picture stands still for about 400 of those milliseconds. When the transition happens to end while `scale` is near 0, the flat line is what stays on screen.

Adding `invalidate()` to the `scale` listener would cure the freezing, but not the flat moments. They would pass quickly, yet they would still come in every sweep. Keeping `scale` away from 0 would cure the flatness, but the line would then either jump between the positive and the negative side or stop flipping at all, and that flip is the character of the wave. I want to keep the main line as it is.

So I draw more than one line. All lines share the same shape and amplitude, but each one swings at a different point of the cycle, so that when one is flat, another is close to full height. The present line stays in front at full opacity, and two companions lie behind it at half and a quarter of that opacity. The eye still follows one wave, and the companions carry the level while the front line passes through zero.

For this I need the swing as an angle instead of a finished factor. An accelerate-decelerate sweep from 1 to -1 is exactly the first half of a cosine, and the reversed sweep is the second half. One linear run of `swing` from 0 to 2π in 600 ms, restarted endlessly, therefore gives the front line the same motion through `cos(swing)`. The restart is seamless, because the cosine has the same value at 0 and at 2π. A companion only has to add its own offset to the angle.

The offsets are 0, π/3 and 2π/3. A line and its mirror image are equally tall, so what matters is the absolute value of the cosine, which repeats every π. Three lines spaced by π/3 divide that range evenly. The worst case lies halfway between two peaks, where the tallest line still has cos(π/6), about 0.87 of its full height. With two lines the best achievable minimum would be about 0.71, and I think the third line is worth its small cost.

Take the moment 150 ms after the animations start. Today the interpolated fraction is one half, `scale` is 0 and the line is flat for any amplitude. With the new lines `swing` is π/2 at that moment. The front line is still flat, but the companions have the factors cos(5π/6) and cos(7π/6), both about -0.87, so a loud sound is clearly tall. With an amplitude of 0 all three lines are flat, as silence should be.

At 100 ms the present `scale` is 0.5, so the single line shows half of the true height. In the new drawing the front line has the same 0.5, while the companions have -0.5 and -1. This also shows that the front line is not altered, since its factor agrees with today's value at both moments.

The redraw now comes from the swing animator, which calls `invalidate()` on every frame while it runs. One invalidating endless animator is enough, because the draw that follows picks up whatever phase and amplitude are current. I keep the call in the amplitude listener as well. `setAmp` can be used while the animations are not running, and the wave must still follow the level then. Repeated calls within one frame lead to a single draw, so the overlap costs nothing noticeable.

The drawing loop has to feed three paths, and I do not want to evaluate the parabola and the sine three times per sample. The unscaled offset is therefore computed once, and every layer multiplies it by its own factor. Today each `quadTo` uses the previous point as its control point, which amounts to a straight segment. `lineTo` draws the same thing without remembering that point, so the fields for the last and current coordinates are no longer needed. The rewound path still starts at the origin, as it does now.

Some details need care. The companion opacity is a fraction of the alpha that the paint already has, so a translucent `on_surface` colour keeps its meaning and the front line keeps its exact colour. The factors never leave the range from -1 to 1, so no companion reaches further from the centre than the front line does at its own peak. The layers, their paths and their paints are created once with the view, so drawing still allocates none of them.

Before `startAnimations` is called, `swing` is 0. The front line then has the factor 1, which equals the present initial value of `scale`, and the companions stand at 0.5 and -0.5. `VoiceInputDialog` feeds the view through `setAmp` and shows it while recognition is idle or listening, and neither call needs to change. More frames are drawn than before while the animators run, so it still has to be checked that the dialog stops them when it closes.

A test should pin down the guarantee and not the pixels of one frame. Stepping the angle through a full turn, the largest absolute factor of the three layers must never fall below about 0.86, and the front layer must match the old sweep at 0, 100, 150 and 300 ms, which means 1, 0.5, 0 and -1. Drawing the view on a bitmap canvas with a settled loud amplitude at the flat moment should show pixels well away from the centre line. With an amplitude of 0 it should show only the resting line.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal wave line whose height follows a sound amplitude. setAmp turns a raw
- * amplitude into a log value from 0 to 8 and animates toward it. startAnimations runs endless
- * reversing animators for the wave's phase and its sign-flipping scale. onDraw samples the line
- * every 4 pixels, multiplying a parabolic envelope, a sine and the amplitude. Only amplitude
- * updates call invalidate(), so the wave redraws only as new amplitudes arrive.
+ * Draws a horizontal wave whose height follows a sound amplitude. setAmp turns a raw amplitude
+ * into a log value from 0 to 8 and animates toward it. startAnimations runs endless animators for
+ * the wave's phase and for the swing that flips its sign. The wave consists of three layers: the
+ * front line and two fainter companions that swing out of step with it, so a loud sound never
+ * looks flat. onDraw samples the shape every 4 pixels, multiplying a parabolic envelope, a sine
+ * and the amplitude, and each layer scales that shape by its own swing. The wave redraws on every
+ * frame while the animations run, and otherwise as new amplitudes arrive.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.widgets
 
@@ -14,10 +16,11 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmOverloads
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sin
@@ -33,19 +36,46 @@
     private var phaseAnimator: ValueAnimator? = null
     private var amplitudeAnimator: ValueAnimator? = null
     private var scaleAnimator: ValueAnimator? = null
-    private var scale = 1f
+    // Angle of the swing in radians. The front line is scaled by its cosine.
+    private var swing = 0f
     private var animating = false
-    private val path = Path()
     private val paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.on_surface)
         flags = Paint.ANTI_ALIAS_FLAG
         style = Paint.Style.STROKE
         strokeWidth = 6f
     }
-    private var lastX = 0f
-    private var lastY = 0f
-    private var currentX = 0f
-    private var currentY = 0f
+
+    /**
+     * One line of the wave. All layers share the same shape, but each is scaled by the cosine of
+     * the swing plus its own offset. The opacity is relative to the alpha of the base paint.
+     */
+    private inner class WaveLayer(private val swingOffset: Float, opacity: Float) {
+        private val path = Path()
+        private val layerPaint = Paint(paint).apply { alpha = (paint.alpha * opacity).toInt() }
+        private var layerScale = 1f
+
+        fun begin() {
+            path.rewind()
+            layerScale = cos(swing + swingOffset)
+        }
+
+        fun addPoint(x: Float, offsetY: Float) {
+            path.lineTo(x, offsetY * layerScale)
+        }
+
+        fun draw(canvas: Canvas?) {
+            canvas?.drawPath(path, layerPaint)
+        }
+    }
+
+    // Ordered from back to front. With offsets a third of a half turn apart, the tallest layer
+    // always has at least cos(PI / 6), about 0.87, of the full height.
+    private val layers = arrayOf(
+        WaveLayer((2 * PI / 3).toFloat(), 0.25f),
+        WaveLayer((PI / 3).toFloat(), 0.5f),
+        WaveLayer(0f, 1f)
+    )
 
     fun setAmp(amp: Float) {
         // Values below 1 become 1, so the logarithm is never negative. For example, amp 1000 gives
@@ -60,8 +90,8 @@
         if (amplitudeAnimator == null) {
             amplitudeAnimator = ValueAnimator().apply {
                 duration = 100
-                // This is the only animator that invalidates, so phase and scale changes appear
-                // only on these redraws.
+                // The swing animator also invalidates, but it may not be running when a new
+                // amplitude arrives.
                 addUpdateListener { amplitude = it.animatedValue as Float; invalidate() }
             }
         }
@@ -94,12 +124,15 @@
         }
         scaleAnimator?.cancel()
         scaleAnimator = ValueAnimator().apply {
-            setFloatValues(1f, -1f)
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { scale = it.animatedValue as Float }
+            // One full turn takes the front line from 1 to -1 and back. The cosine is the same at
+            // both ends, so the restart is seamless.
+            setFloatValues(0f, (2 * PI).toFloat())
+            duration = 600
+            interpolator = LinearInterpolator()
+            // Redraws on every frame, so the wave keeps moving between amplitude updates.
+            addUpdateListener { swing = it.animatedValue as Float; invalidate() }
             repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
+            repeatMode = ValueAnimator.RESTART
             start()
         }
     }
@@ -144,26 +177,24 @@
         canvas?.save()
         // The origin moves to the vertical centre, so y = 0 is the resting line.
         canvas?.translate(0f, measuredHeight.toFloat() / 2)
-        path.rewind()
-        lastX = 0f
-        lastY = 0f
+        // Each path starts at the origin after begin() has rewound it.
+        for (layer in layers) {
+            layer.begin()
+        }
         // The loop includes both ends, so a width of 400 gives 101 samples at x = 0, 4, …, 400.
         val step = measuredWidth / 4
         for (x in 0..step) {
-            val previousX = lastX
-            val previousY = lastY
             val currentX = x * 4.toFloat()
-            this.currentX = currentX
-            val currentY =
-                (computeWave(currentX, measuredWidth, 5f, 2f) * sin(x * PI / 16 + phase) * density * scaledAmplitude(amplitude)).toFloat() * scale
-            this.currentY = currentY
-            // Each curve uses the previous point as its control point, so every segment is drawn
-            // as a straight line. The path starts at the origin after rewind().
-            path.quadTo(previousX, previousY, currentX, currentY)
-            lastX = currentX
-            lastY = currentY
-        }
-        canvas?.drawPath(path, paint)
+            // The shape is the same for all layers, so it is computed once per sample.
+            val offsetY =
+                (computeWave(currentX, measuredWidth, 5f, 2f) * sin(x * PI / 16 + phase) * density * scaledAmplitude(amplitude)).toFloat()
+            for (layer in layers) {
+                layer.addPoint(currentX, offsetY)
+            }
+        }
+        for (layer in layers) {
+            layer.draw(canvas)
+        }
         canvas?.restore()
     }
 }
